The pinch limits on the zoom overlay are fixed. Every zoomable view stops at five times its size, and the background behind it always darkens up to 75 percent black. A screen with small thumbnails may want a lower ceiling, a detailed photo a higher one, and some layouts want lighter or no dimming.

Let whoever sets up the listener choose the largest zoom and the strongest dimming separately, ideally in the same expression that creates it. Values that make no sense should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour.

Both limits live in onScale as literals. The accumulated scale is clamped with Math.max(1f, Math.min(scale, 5.0f)), and the background opacity is Math.min(0.75f, 2f * (scale - 1f) / 4f). Nothing outside that method can influence either number. The scale field is public, but writing to it doesn't help, because the next pinch update multiplies it and clamps it to 5 again. So the need is simply for those two ceilings to become per-instance values.

I keep them as two private fields, maxScale and maxDim, starting at 5f and 0.75f, and have onScale read them where the literals are now. They are private, although many fields here are public, because a bad value would do its damage far from where it was set: a maximum below 1 would be silently overridden by the outer Math.max, and an opacity above 1 would push the alpha passed to Color.argb past 255. Going through setMaxScale and setMaxDim lets me refuse such values at the call.

The other obvious route is more constructor parameters. I don't like it: two adjacent floats are easy to swap, and a caller who wants only lighter dimming would have to repeat the default zoom. The photo pager adapter creates the listener directly inside its setOnTouchListener call, so I make both setters return the listener. A call can then be chained onto that construction without introducing a local variable, and the existing construction keeps compiling and gets the same defaults.

I leave the dimming ramp alone. Opacity still grows by one half for each whole step of scale above 1, and only its cap becomes adjustable. Stretching the ramp so that full dimming always coincides with the maximum zoom is tempting, but it would alter today's look: at scale 2 the background is half black now, whereas a ramp spread over the range up to 5 would make it much lighter. The consequence is that a low zoom limit can keep the background from ever reaching its cap, which I say in the setter's comment.

Some values make this concrete. With an accumulated scale of 4.0 and a detector factor of 1.5, the product is 6.0; the present code clamps it to 5.0 and gives an alpha byte of 191. With a maximum scale of 3, the same input gives 3.0, and since the ramp yields 1.0 there, the cap still produces 191. With a dimming cap of 0.4 and a scale of 2, the ramp gives 0.5: today that is byte 127, and under the new cap it becomes 102.

The edges of the ranges should be allowed. A maximum scale of exactly 1 keeps the copy at its natural size and the background transparent. A dimming cap of 0 means no darkening at all, and 1 allows full black, reached at scale 3. NaN needs care because every comparison with it is false, so I phrase both checks as the negation of the accepted range. Infinity also has to be refused for the scale, since it would amount to having no limit. All rejected values raise IllegalArgumentException with the offending number in the message.

Changing a limit while fingers are down needs no special handling. onScale reads the fields on each update, so a lowered maximum takes hold at the next one, and the copy jumps down to it if it is already larger. Three comments also need attention: the one on scale, which promises a range of 1 to 5, and the two with worked figures in onScale, which hold only for the defaults.

Tests should pin the untouched defaults first: 6.0 clamps to 5.0 and the alpha byte tops out at 191. After that come a custom maximum, a custom cap including 0, and the chained return value being the same instance. The rejection cases are 0.5, NaN and infinity for the scale, and -0.1, 1.1 and NaN for the dimming, each leaving the previous limit in place because the check runs before the assignment.

@@ -96,8 +96,8 @@
     private static final int TOUCH_STATE_REST = 0;
 
     /**
-     * Running zoom factor for the current pinch, kept between 1 and 5 by onScale and set back to 1
-     * when the pinch ends.
+     * Running zoom factor for the current pinch, kept between 1 and maxScale by onScale and set
+     * back to 1 when the pinch ends.
      */
     public float scale = 1f;
 
@@ -120,6 +120,16 @@
 
     public CameraUpdateFactoryHolder config;
     public Interpolator interpolator;
+
+    /**
+     * Largest zoom factor a pinch can reach. Changed through setMaxScale.
+     */
+    private float maxScale = 5f;
+
+    /**
+     * Strongest opacity of the black background, from 0 to 1. Changed through setMaxDim.
+     */
+    private float maxDim = 0.75f;
 
     /**
      * Walks up through every ancestor until getParent returns null, asking each one not to
@@ -132,6 +142,31 @@
     }
 
     public ZoomCallback callback;
+
+    /**
+     * Sets the largest zoom factor a pinch can reach, 5 by default. It must be finite and at least
+     * 1. Returns this listener so the call can be chained onto the constructor.
+     */
+    public ZoomTouchListener setMaxScale(float maxScale) {
+       // Negated so that NaN is rejected too.
+       if (!(maxScale >= 1f) || Float.isInfinite(maxScale))
+          throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+
+       this.maxScale = maxScale;
+       return this;
+    }
+
+    /**
+     * Sets the strongest background opacity, 0.75 by default; 0 turns dimming off. A low maximum
+     * scale may end the pinch before this opacity is reached. Returns this listener for chaining.
+     */
+    public ZoomTouchListener setMaxDim(float maxDim) {
+       if (!(maxDim >= 0f && maxDim <= 1f))
+          throw new IllegalArgumentException("maxDim must be between 0 and 1: " + maxDim);
+
+       this.maxDim = maxDim;
+       return this;
+    }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -151,16 +186,17 @@
        float scaleFactor = detector.getScaleFactor();
 
        scale *= scaleFactor;
-       // For example, scale 4.0 with factor 1.5 gives 6.0, clamped to 5.0; scale 1.5 with factor
-       // 0.5 gives 0.75, raised to 1.0.
-       scale = Math.max(1f, Math.min(scale, 5.0f));
+       // For example, with the default maxScale of 5, scale 4.0 with factor 1.5 gives 6.0, clamped
+       // to 5.0; scale 1.5 with factor 0.5 gives 0.75, raised to 1.0.
+       scale = Math.max(1f, Math.min(scale, maxScale));
 
        zoomedImage.setScaleX(scale);
        zoomedImage.setScaleY(scale);
 
-       // Alpha is (scale - 1) / 2, capped at 0.75. Scale 1 gives 0 (transparent), scale 2 gives
-       // 0.5 (byte 127), and from scale 2.5 upward it stays at 0.75 (byte 191).
-       float alpha = Math.min(0.75f, 2f * (scale - 1f) / 4f);
+       // Alpha is (scale - 1) / 2, capped at maxDim. With the default cap of 0.75, scale 1 gives 0
+       // (transparent), scale 2 gives 0.5 (byte 127), and from scale 2.5 upward it stays at 0.75
+       // (byte 191).
+       float alpha = Math.min(maxDim, 2f * (scale - 1f) / 4f);
        int color = Color.argb((int) (alpha * 255), 0, 0, 0);
 
        backgroundView.setBackgroundColor(color);
